In an open any-order plan, the ants' trail skips invisible placeholder subplans when choosing where to start, but not when choosing where to end. If the last subplan in the right row is a placeholder, the trail runs to a spot where nothing is drawn. It should end at a visible child instead: the last visible one in the right row or, failing that, the last visible one of all. When every subplan is invisible, the trail should follow the plan's closed outline. Plans without placeholders should keep the trail they have today.

The trail has two ends, and the present code treats them differently. For the start, updateAntsTrail walks past every leading InvisiblePlan until it meets a subplan of another kind. For the end it takes lastright, and as long as subplans still contains that object it asks nothing further about it. So the question that matters at both ends, whether there is anything on screen to attach to, is asked at only one of them.

The cause sits in doLayout. The placement loop assigns lastright for every plan that falls in the right row, whatever its class, so the last assignment wins even when it is a placeholder. The check in updateAntsTrail does look for an InvisiblePlan, but only inside the branch for a lastright that is no longer among the subplans. Directly after a layout that branch is not taken, so the check is skipped in the most ordinary situation.

Take three subplans: a visible A, a visible B and a trailing placeholder. The flag starts false, so A and the placeholder share the right row and B sits in the other. Say rightx is 91 when A is placed, A has length 60 and rightdl is 28. The placeholder then lands at 179 and becomes lastright. If its getBRWidth is 0, x4 comes out as 179 + 0 - 3, which is 176, a point belonging to something nobody sees.

With the new condition in the loop, the placeholder still gets its position and still advances rightx, but lastright stays on A. If A's getBRWidth is 140, x4 becomes 91 + 140 - 3, which is 228, and y4 follows from A in the same way. That is also the child the trail ends at when only A and B are present, so a trailing placeholder no longer changes which child is chosen. I find that the easiest rule to explain.

Recording only visible plans brings one obligation with it. Today the loop always overwrites lastright, because the first subplan goes to the right row. Once the assignment is conditional, a right row made up entirely of placeholders would leave the value of an earlier layout in place, and that plan might still be a child, now in the other row. So doLayout has to clear the field before the loop, and null then means that the right row has nothing visible.

That null needs an answer when the trail is computed. With a placeholder first and a visible B second, B is the only thing to attach to, although it is not in the right row. Falling back to the last visible subplan of the whole list gives B for both ends. The same fallback serves a lastright that has since been removed from subplans, where the code already turns to the last subplan, so one rule covers both situations.

The fallback does change one existing outcome. At present, when lastright is gone and the last subplan is invisible, the trail ends at the plan's own right edge: with x 10, length 200, y 20 and height 15 that is the point 209, 35. I could extend that rule to the laid-out case instead, which would be a smaller change. But the start already passes over placeholders to reach a real child, and an end that does likewise makes the trail connect two visible plans. I prefer the symmetric rule.

Dropping the edge rule also removes a weak spot. The code uses x4 equal to zero to mean that no end point is chosen yet, while zero is a perfectly possible coordinate. A plan with x at -99 and length 100 gives x + length - 1 = 0, and the code then discards the edge point and reads the corner of the outdated lastright, or fails on null if there never was one. When the end always comes from a child, x4 and y4 are computed once and no marker value is needed.

The case with no visible child at all deserves its own look. The loop at the start calls super.updateAntsTrail and returns as soon as it runs out of subplans. Further down, a branch for a single invisible subplan sets lastlevel to zero around the same call, to force the closed-plan path. That branch can never run: a lone invisible subplan has already left through the loop. The careful version is dead and the careless one is live.

I therefore move the lastlevel handling to where it takes effect, for any number of placeholders. The superclass probably has its own idea of what to do with an open plan at a non-zero level, and whether that happens to look right for placeholders is still to be checked. Setting lastlevel to zero for the duration of the call and restoring it afterwards is exactly what the unreachable branch intends, so I rely on the same mechanism and invent no other.

For the shape of the code, I want the choice of start and end in two small private methods, with updateAntsTrail left to do the coordinates. Each method walks subplans with a ListIterator, as the class does elsewhere. The end search goes forward and remembers the latest visible plan, which costs a full pass but only when lastright cannot be used. Once the start method returns a plan, the end method must find one too, because the list holds at least that one, so no second null check is needed.

Another way would be to leave doLayout alone and test lastright for InvisiblePlan inside updateAntsTrail. That notices the placeholder but loses the information about which visible plan precedes it in the right row, so the trail would have to re-derive the rows from the list or jump to the last child of all, possibly in the other row. The layout loop already knows the row of each plan, which makes it the natural place to decide.

What stays as it is: positions, row lengths and the space a placeholder takes are untouched, because only the assignment to lastright becomes conditional. With no placeholders every right-row plan is recorded as before, so the trail ends at the same corner with the same offsets of -3 and -1. TopologyViewRoot constructs the plan with four arguments, and nothing about that construction changes. The header comment and the comment above the trail call need to say visible where they describe the end.

A test should lay out an open plan and compare the trail's end with the corner of the expected child. The cases worth pinning are a trailing placeholder after two visible plans, a placeholder first with a single visible plan behind it, two visible plans without any placeholder, and nothing but placeholders, where lastlevel must also hold its old value afterwards. A second layout, after the right row has lost its visible plans, should show that no earlier lastright survives.

@@ -2,9 +2,11 @@
  * Lays out and draws an expanded plan whose subplans sit in two interleaved rows: the first, third
  * and later odd-position subplans in one row, the others in a row shifted back along the diagonal.
  * doLayout computes each row's widest plan and total length, places the children, and stores
- * lowery and lastright, which painttoImg and updateAntsTrail later read, so layout must run first.
+ * lowery and lastright (the last visible plan of the first row, or null), which painttoImg and
+ * updateAntsTrail later read, so layout must run first.
  * When the plan is closed or has no subplans, or the level (lastlevel for the trail) is zero, all
- * three methods defer to SequentialPlan.
+ * three methods defer to SequentialPlan. The trail of a plan with only invisible subplans is
+ * that of a closed plan.
  */
 package at.ac.tuwien.asgaard.asbruview.topologyview;
 
@@ -130,6 +132,8 @@
 			  , righty=lefty+(int)Math.round((leftwidth+WPAD/2)/Math.sqrt(2));
 			// With a single subplan there is no left row, so it starts at the plan's own corner.
 			if (this.subplans.size()==1) {righty = lefty; rightx = leftx;}
+			// Forgets the plan of an earlier layout, as the right row may have no visible plan now.
+			lastright = null;
 			left=false;
 			it=this.subplans.listIterator();
 			while (it.hasNext()) {
@@ -141,7 +145,8 @@
 				} else {
 					p.setX(rightx); p.setY(righty-p.getHeight()-p.getGauge());
 					rightx+=p.getLength()+rightdl;
-					lastright = p;
+					// A placeholder keeps its place in the row, but the trail must not end there.
+					if (!(p instanceof InvisiblePlan)) lastright = p;
 				}
 				left = !left;
 			}
@@ -163,6 +168,42 @@
 		}
 	}
 
+	// Returns the first subplan which is not an invisible placeholder, or null if there is none.
+	private TopologyViewPlan findTrailStart() {
+		ListIterator it=subplans.listIterator();
+		while (it.hasNext()) {
+			TopologyViewPlan p = (TopologyViewPlan) it.next();
+			if (!(p instanceof InvisiblePlan))
+				return p;
+		}
+		return null;
+	}
+
+	// Returns the visible subplan at which the trail ends, or null if all are invisible.
+	private TopologyViewPlan findTrailEnd() {
+		if (lastright!=null && subplans.contains(lastright))
+			return lastright;
+		// The right row has no visible plan, or subplans changed since the last layout, so the
+		// last visible subplan of either row is used instead.
+		TopologyViewPlan last=null;
+		ListIterator it=subplans.listIterator();
+		while (it.hasNext()) {
+			TopologyViewPlan p = (TopologyViewPlan) it.next();
+			if (!(p instanceof InvisiblePlan))
+				last = p;
+		}
+		return last;
+	}
+
+	// Forces the closed-plan path in the superclass by zeroing lastlevel temporarily, then
+	// restores it.
+	private void updateClosedAntsTrail() {
+		int oldll = lastlevel;
+		lastlevel = 0;
+		super.updateAntsTrail();
+		lastlevel = oldll;
+	}
+
 	protected void updateAntsTrail() {
 		// Start and end segments are drawn by the superplan's trail logic.
 		if (beginline || endline)
@@ -170,50 +211,21 @@
 		else if (lastlevel==0 || subplans.isEmpty() || !open)
 			super.updateAntsTrail();
 		else {
-			ListIterator it=subplans.listIterator();
-			TopologyViewPlan firstplan = (TopologyViewPlan) it.next();
-			// Skips leading invisible placeholders; if every subplan is invisible, falls back to
-			// the closed outline.
-			while (firstplan instanceof InvisiblePlan) {
-				if (!it.hasNext()) {super.updateAntsTrail(); return;}
-				firstplan = (TopologyViewPlan) it.next();
-			}
-			int x4=0, y4=0;
-			TopologyViewPlan last=lastright;
-			// lastright can be stale when subplans changed since the last layout, so the last
-			// subplan is used instead.
-			if (!subplans.contains(lastright)) {
-				Object lastCandidate = subplans.getLast();
-				if (lastCandidate instanceof InvisiblePlan) {
-					if (subplans.size()==1) {
-						// Forces the closed-plan path in the superclass by zeroing lastlevel
-						// temporarily, then restores it.
-						int oldll = lastlevel;
-						lastlevel = 0;
-						super.updateAntsTrail();
-						lastlevel = oldll;
-						return;
-					}
-					// An invisible last subplan ends the trail at this plan's own right edge.
-					x4=x + length - 1;
-					y4=y + height;
-				}
-				else
-					last = (TopologyViewPlan) lastCandidate;
-			}
+			TopologyViewPlan firstplan = findTrailStart();
+			// If every subplan is invisible, falls back to the closed outline.
+			if (firstplan==null) {updateClosedAntsTrail(); return;}
+			// There is a visible subplan, so an end is always found, too.
+			TopologyViewPlan last = findTrailEnd();
 			int x1 = firstplan.getX() + firstplan.getW2() + 2;
 			int y1 = firstplan.getY() + firstplan.getBRHeight() + 1;
 			int x2 = x + w2 + 1;
 			int y2 = y + height + w2 - 1;
 			int x3 = x2 + length - 4;
-			// x4 of zero marks that no end point was chosen yet, so the last plan's bottom-right
-			// corner is used.
-			if (x4==0) {
-				x4 = last.getX() + last.getBRWidth() - 3;
-				y4 = last.getY() + last.getBRHeight() - 1;
-			}
+			// The end point is the bottom-right corner of the end plan.
+			int x4 = last.getX() + last.getBRWidth() - 3;
+			int y4 = last.getY() + last.getBRHeight() - 1;
 			// Trail runs from the first visible child down to this plan's front edge, along it,
-			// and up to the last child.
+			// and up to the visible child chosen as its end.
 			antstrail.setPolyLine(x1, y1, x2, y2, x3, x4, y4);
 		}
 	}
